The gateway wizard always walks through all four steps, including connecting the gateway to the router and to power. For a gateway that is already cabled and running, those two steps only get in the way. A wizard variant built on this one should be able to choose a shorter flow that goes from the scan directly to the lights step. The standard wizard must stay exactly as it is.

The constructor fixes NUMBER_OF_VIEWS at 4, and getFragmentByPosition switches directly on the position it receives: 0 gives the QR registration fragment, 3 gives the lights fragment, and anything outside 0 to 3 gives null. Nothing in between lets a variant say that the router and power steps, positions 1 and 2, do not apply. A subclass could override the lookup and overwrite the count itself, but it would then have to repeat knowledge that belongs here, and the two could easily drift apart.

The choice has to arrive at construction time. UnicApp passes this class itself to configureWizard, so the wizard is probably instantiated from the class, and a setter would leave no obvious moment to call it. I therefore keep the public constructor without arguments, which now delegates with false, and add a protected constructor taking a boolean. A subclass with its own empty constructor can pass true and be configured in the same way. I prefer this to detecting an already cabled gateway automatically, because nothing in the constructor or the lookup tells me whether the gateway is connected, and guessing would change the flow for people who need the instructions.

For the lookup I translate the position into a step before the switch, rather than writing a second switch for the short flow. Position 0 is left alone because the scan must still come first, and every later position moves forward by the two skipped steps. In the short flow, position 1 becomes step 3 and yields the lights fragment, where today position 1 never reaches it. Position 2 becomes step 4, falls into the default branch and yields null, which matches a view count of 2. In the standard flow the step equals the position, so 3 still gives the lights fragment and 4 still gives null.

The count and the mapping have to agree, so both depend on the same constant: the short count is 4 minus CABLING_STEPS, and the shift is CABLING_STEPS. Negative positions are not shifted, so -1 remains null in either flow. The comments on the count and on the default branch both speak only of 0 to 3, which would mislead once a shorter flow exists, so they need to describe both ranges. One thing still has to be checked: whether the lights fragment or the base manager relies on the lights step being at position 3, since in the short flow it is shown at position 1.

Tests should pin down both flows. With the constructor without arguments, the count is 4, position 0 gives the QR fragment and position 3 the lights fragment. With a small subclass passing true, the count is 2, position 0 still gives the QR fragment, position 1 gives the lights fragment, and positions 2 and -1 give null. That first case matters most, because it guards the wizard that UnicApp configures today.

@@ -26,10 +26,25 @@
 
 
 
+    // The router and power steps, positions 1 and 2, between the scan step and the lights step.
+    private static final int CABLING_STEPS = 2;
+
+    private final boolean skipCablingSteps;
+
     public GatewayWizardViewsManager(){
+        this(false);
+    }
+
+    /*
+     * For subclasses that register a gateway already connected to the router and to power. With
+     * skipCablingSteps set, the wizard goes from the scan step straight to the lights step.
+     */
+    protected GatewayWizardViewsManager(boolean skipCablingSteps){
         super();
-        // Must match the cases handled in getFragmentByPosition, positions 0 to 3.
-        NUMBER_OF_VIEWS = 4;
+        this.skipCablingSteps = skipCablingSteps;
+        // Must match the positions that getFragmentByPosition maps to a fragment: 0 to 3, or only
+        // 0 and 1 when the cabling steps are skipped.
+        NUMBER_OF_VIEWS = skipCablingSteps ? 4 - CABLING_STEPS : 4;
     }
 
     @Override
@@ -41,7 +56,12 @@
     @Override
     protected BaseWizardFragment getFragmentByPosition(int position) {
         BaseWizardFragment fragmentInstance;
-        switch (position){
+        int step = position;
+        // The scan step keeps position 0, later positions move past the skipped steps.
+        if (skipCablingSteps && position > 0) {
+            step += CABLING_STEPS;
+        }
+        switch (step){
             case 0:
                 fragmentInstance = GatewayRegisterQRFragment.newInstance();
                 break;
@@ -54,7 +74,8 @@
             case 3:
                 fragmentInstance = GatewayLightsFragment.newInstance();
                 break;
-            // Any position outside 0 to 3 yields null.
+            // Any position outside 0 to 3 yields null, or outside 0 to 1 when the cabling steps
+            // are skipped.
             default:
                 fragmentInstance = null;
                 break;
